The set-a-new-code flow for a pattern or PIN is never closed. Once the user has entered and confirmed a new code and the completion callback has run, the locker stays in setting mode and the listeners keep reacting. More input on the same screen can start another setting round. That round can replace the code just chosen, run the completion step a second time, and keep rewriting the hint as if setting were still under way. Each flow should end at the first accepted code: run the completion step once, stop setting mode, and ignore later locker reports.

Both helpers start the setting flow the same way. They call setSettingMode(true) on the locker and put the new-code prompt in the hint. They attach a confirm-needed listener that switches the hint to the confirm prompt, and they install an interface. In that interface, onPwdError picks between the confirm prompt and the retry prompt by asking isConfirming(), and onPwdCorrect calls done.run(). Nothing else happens in onPwdCorrect, and nothing anywhere in either helper ever turns setting mode off again.

That is the weakness. The javadoc says done runs "once it is stored", but nothing enforces once. After the first accepted code the locker is still in setting mode, and both listeners stay live. The locker probably treats the next entry as the first half of a new code. The confirm listener then changes the hint to the confirm prompt again. A matching second entry reaches onPwdCorrect, and done runs a second time, probably after the locker has stored the second code over the first. The callers pass done as a completion runnable (passwordSet in the result screen, changed in the password-question screen). Running that twice may mean a second store, a second navigation or a second toast. If the screen does not close at once, the user can also end up with a code they did not mean to keep.

Here is an example with the present lines. The user draws pattern A, then draws A again. onPwdCorrect fires and done runs. The hint still shows the confirm prompt that the confirm listener set. The user then draws B. Because setting mode is still true, the locker probably takes B as a new first entry and calls the confirm listener, so the hint reads "confirm" again. Drawing B once more fires onPwdCorrect, and done runs a second time. With the new lines, the first onPwdCorrect marks the flow finished, turns setting mode off and runs done. Drawing B afterwards is probably checked against the stored code A and reported through onPwdError. That call returns at once, so the hint is left alone. If the user draws A, onPwdCorrect fires again, but it returns without touching done.

I want the flow to end itself at the first accepted entry. Each helper gets a small piece of shared state, a final boolean[] named finished. The confirm-needed Runnable and the anonymous interface are separate objects, and both need to read it. Since they are anonymous classes, a one-element array is the plain way to give them a mutable flag without adding a field to the activity. A field would also be wrong here. The flag has to belong to one call of the helper, so that calling the helper again starts a fresh flow with a fresh flag.

In onPwdCorrect, the first call sets finished[0], calls locker.setSettingMode(false) and then runs done. Any later call returns without doing anything. onPwdError and the confirm listener also return early once the flag is set. That way a stale report cannot overwrite whatever text done, or the screen after it, puts in the hint.

The order inside onPwdCorrect matters. Setting mode goes off before done.run(), not after. done may itself set up the locker again. For example, a caller could start another setNewPattern or setNewPin on the same locker to change a different code. Turning setting mode off after done would then undo the setSettingMode(true) that the new call just made. With the order I chose, a fresh call inside done sets setting mode back to true, gets its own finished array and works normally. The old flow's listeners are replaced by the new call's setInterface and setOnConfirmNeededListener, so the old flag does no harm.

The code itself suggests a different fix: detach the listeners once done has run, by passing null to setInterface and setOnConfirmNeededListener. I do not know whether the locker classes accept null there, or whether they call the interface without a null check. A null interface could crash the locker on its next callback. The flag keeps everything inside these two helpers and relies only on calls they already make. setSettingMode is already called with a boolean, so passing false uses the same method.

Another option is to leave the helpers alone and make each caller's done idempotent. Both callers, and any future one, would then have to solve the same problem, and the setting mode would still be left on. The helpers own the setting flow, so they should also end it.

I also considered the callbacks the helpers leave empty: onErrorTooMore, onJumpToMain, onDestroyView, the photo callbacks and, for the pattern, onStart and, for the PIN, onInputting. They do nothing today and do nothing after the flow ends, so they need no flag check. The comments above onPwdCorrect in both helpers say that done runs on an accepted entry and that the other callbacks are empty. I am extending them to say that only the first accepted entry counts and that setting mode is switched off first. The javadoc of setNewPattern gains a sentence about the locker leaving setting mode and later reports being ignored. The header comment's description of the shared steps gets the same addition, because it currently says done runs "once an entry is accepted" without saying what happens next. The PIN helper's javadoc points to setNewPattern and stays as it is.

One edge case is a failed entry before anything is accepted. That path is unchanged. finished[0] is false, so onPwdError still picks between the confirm and retry prompts through isConfirming(), exactly as now, and the confirm listener still switches to the confirm prompt. The first accepted entry is also unchanged from the user's side: done runs exactly as it does today. The only thing a caller notices is that done runs at most once per helper call, and that the locker is no longer in setting mode when done runs. A caller that somehow relied on the locker staying in setting mode after done would see a difference. Neither current caller seems to use the locker that way, but that is worth checking in the two screens.

A second edge case is a locker that calls onPwdCorrect during its own save, before it has finished storing. If it reads the setting-mode flag again after the callback returns, switching the flag inside the callback could in principle change what it does next. The javadoc states that done runs once the code is stored. So the locker probably stores first and then notifies, which makes switching the mode in the callback safe. This is the one assumption about the locker that I still have to confirm against its code.

A test should drive a locker through new code A, confirm A, and check that done has run once and that setting mode is now false. After that, an accepted entry must not run done again, and a failed entry must leave the hint as it was. A second test should call the helper again from inside done on the same locker. It should check that the new flow starts in setting mode with the new-code prompt and can itself complete, which pins down the order of setSettingMode(false) and done.run(). Both tests should run for the pattern and the PIN helpers, since the two are written separately and must behave the same.

@@ -3,7 +3,9 @@
  * content. Two helpers run the set-a-new-code flow on a PatternLocker or a PinLocker, and both
  * follow the same steps. Each turns setting mode on and shows a hint asking for a new code. A
  * listener switches the hint to the confirm prompt. An interface picks the hint after a failed
- * entry and runs done once an entry is accepted.
+ * entry and runs done once an entry is accepted. That first accepted entry ends the flow: the
+ * locker leaves setting mode before done runs, and anything the locker reports afterwards is
+ * ignored, so done runs a single time and the hint is no longer rewritten.
  */
 package com.lorvono.ui;
 
@@ -33,9 +35,12 @@
 
     /**
      * Sets a new pattern on locker: hint asks for it, then for it again, or to retry after a
-     * mismatch; done runs once it is stored.
+     * mismatch; done runs once it is stored. The locker then leaves setting mode, and whatever it
+     * reports afterwards no longer changes hint or runs done again.
      */
     protected void setNewPattern(final PatternLocker locker, final TextView hint, final Runnable done) {
+        // Set by the first accepted entry; both listeners check it so this flow ends there.
+        final boolean[] finished = new boolean[1];
         // Setting mode and the first hint are set before the listeners are attached, so the screen
         // shows the new-code prompt from the start.
         locker.setSettingMode(true);
@@ -43,6 +48,9 @@
         locker.setOnConfirmNeededListener(new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
                 hint.setText(R.string.applock_pattern_confirm);
             }
         });
@@ -63,13 +71,23 @@
             // again; otherwise the hint tells the user to retry.
             @Override
             public void onPwdError() {
+                if (finished[0]) {
+                    return;
+                }
                 hint.setText(locker.isConfirming() ? R.string.applock_pattern_confirm : R.string.applock_pattern_retry);
             }
 
-            // done runs only from here, on an accepted entry. The photo, too-many-errors and
-            // jump-to-main callbacks are empty, so they do nothing while a code is being set.
+            // done runs only from here, on the first accepted entry. Setting mode is switched off
+            // before done, so a later entry is not taken as another new code and done may set the
+            // locker up again. The photo, too-many-errors and jump-to-main callbacks are empty, so
+            // they do nothing while a code is being set.
             @Override
             public void onPwdCorrect() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locker.setSettingMode(false);
                 done.run();
             }
 
@@ -89,11 +107,16 @@
 
     /** As setNewPattern, for a PIN. */
     protected void setNewPin(final PinLocker locker, final TextView hint, final Runnable done) {
+        // As in setNewPattern, set by the first accepted PIN to end this flow.
+        final boolean[] finished = new boolean[1];
         locker.setSettingMode(true);
         hint.setText(R.string.applock_pin_new);
         locker.setOnConfirmNeededListener(new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
                 hint.setText(R.string.applock_pin_confirm);
             }
         });
@@ -110,13 +133,21 @@
             // and asking to retry.
             @Override
             public void onPwdError() {
+                if (finished[0]) {
+                    return;
+                }
                 hint.setText(locker.isConfirming() ? R.string.applock_pin_confirm : R.string.applock_pin_retry);
             }
 
-            // done runs only on an accepted PIN; the other callbacks, including onInputting, do
-            // nothing here.
+            // done runs only on the first accepted PIN, after setting mode is switched off; the
+            // other callbacks, including onInputting, do nothing here.
             @Override
             public void onPwdCorrect() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locker.setSettingMode(false);
                 done.run();
             }
 
